An IPM issue request built from these classes can carry only one service line. The items wrapper holds a single entry, and setting it a second time quietly overwrites the first. A note that bills several services therefore has to be squeezed into one line, or some of its lines are lost.

The wrapper should accept any number of service lines and write each one as its own entry, in the order they were given. Code that sets exactly one line today must keep compiling and must produce the same XML it does now.

The items block of the request is the weak spot. Nfse.Itens declares a single field, lista, of type Nfse.Itens.Lista. Its comments state the consequence directly: the wrapper carries at most one service line, and setting it again replaces the earlier entry. The element name is lista, which reads like a list, and itens is plural. That suggests the provider expects the wrapper to repeat its child once per service. The shape of the class therefore looks like the problem, not the protocol. Whether the service accepts many entries in one request still has to be checked against its documentation, but nothing in the XML layout prevents it.

Today a caller that bills two services has two options, and both are poor. It can merge them into one Lista with a combined descritivo and a single rate, which breaks as soon as the services have different list items or rates. Or it can call setLista twice, and only the last call survives. Suppose the caller builds line A (item 1.01, rate 2.00) and line B (item 7.02, rate 3.00) and calls setLista(A) and then setLista(B). The marshalled itens element then contains a single lista with B's children, and A disappears without any error.

I want itens to hold a list of Lista objects, so that JAXB writes one lista element per entry. With field access, a java.util.List field annotated with @XmlElement(name = "lista") is marshalled exactly that way. Each entry becomes a sibling lista element under itens, in list order. If the list is null or empty, nothing is written, just as a null single field is left out today. The field keeps its name, lista, because the propOrder of Itens refers to it by that name, and the propOrder and element name stay untouched. So for one entry the XML on the wire is byte for byte what it is now.

Keeping the field name also reads slightly oddly, since a plural-looking wrapper now holds a list named lista. Renaming it would mean changing propOrder too, and nothing outside the class touches the protected field except through accessors. I leave the name alone to keep the change contained.

Compatibility with existing callers matters. The service that builds the request creates an Itens and a Lista, fills the Lista and presumably hands it over through setLista. I keep getLista and setLista with their current signatures and give them single-line semantics over the list. setLista(value) clears whatever is held and stores just that value, so calling it again still replaces the earlier entry instead of adding a second one, exactly as its comment promises today. setLista(null) clears everything, so itens is written empty, as it is now when the field is null. getLista returns the first entry, or null when there is none. For a caller that only ever sets one line, that is the same object it set.

For several lines I add a small set of accessors next to those. getListas returns the live list and creates it on first use, in the style JAXB-generated collection getters use, so a caller can add to it or reorder it directly. addLista appends one line after those already held. setListas replaces all lines with the given ones, copied into a fresh list so later changes to the caller's collection do not leak into the request. I also add a count, so a caller can check how many lines it has put in without touching the list.

I considered offering only the live list getter, as generated code usually does. But this class is maintained by hand, its comments describe behaviour in detail, and callers fill it through setters. An explicit add method fits how the class is used. A copying bulk setter also avoids the surprise of a shared list.

Null entries deserve one deliberate rule. A null service line has no meaning in the request, and I would rather not rely on how the marshaller treats a null inside a collection. So addLista ignores a null argument, and setListas goes through addLista for every element, which drops nulls from the given collection as well. setLista(null) then falls out naturally: it clears the list and adds nothing. This is the only place in the file where a setter filters its input, so the header comment, which currently says no setter checks or converts its value, must say that Itens drops null service lines.

setListas clears the held list before it walks the argument. I let it assign null and then add into a new list, instead of clearing the existing one in place. That way, if a caller passes the very list returned by getListas, the loop still iterates the old list object while filling a new one, and nothing is lost or looped over twice. Passing an empty collection leaves the field null and the count at zero, which marshals the same as an empty list.

Other comments in the file become false, and I have to fix them. The header says Itens nests a single Lista entry for the service line. The root field comment says to see Itens for why it carries a single entry. The class comment on Itens says at most one service line. All of them must now describe one lista element per line. Lista itself gets a short note that each instance is one service line and is written as its own element.

The Nf block deserves a sentence too. With several lines, valor_total and valor_rps are naturally expected to cover all of them. The class only stores strings, so nothing derives them from the lines, and I say so in its comment instead of silently implying a link.

Here is how the two calls compare under the new code. setLista(A) alone still gives itens containing one lista with A's children, identical to today's output. addLista(A) followed by addLista(B) gives itens with two lista elements, A's first and B's second, and getQuantidadeListas reports 2 while getLista returns A. setLista(A) followed by setLista(B) still yields only B, which preserves the documented replace semantics of the old setter.

A test should pin down several things. Marshalling a request with one line through setLista produces the same XML as before. Two lines added through addLista produce two lista siblings under itens, in insertion order. setLista after addLista collapses the list to the single new entry. addLista(null) and null elements passed to setListas leave no trace in the count or in the output. setListas copies its argument, so a later change to the caller's collection does not change the request. An Itens that is never filled writes no lista element. The change needs java.util.ArrayList and java.util.List imported at the top of the file.

@@ -1,12 +1,17 @@
 /*
  * Describes, as JAXB classes with field access, the XML body of an IPM issue request: a root nfse
  * element whose six children are written in the propOrder sequence. Each nested static class maps
- * one of those blocks, and Itens nests a single Lista entry for the service line. Amounts, dates,
- * hours and codes are all Strings that are written unchanged, so number and date formatting is up
- * to the code that fills the object. Only the two int fields are typed. Callers fill everything
- * through plain setters before marshalling, and no setter checks or converts its value.
+ * one of those blocks, and Itens nests one Lista entry per service line, each written as its own
+ * lista element in the order the lines were given. Amounts, dates, hours and codes are all Strings
+ * that are written unchanged, so number and date formatting is up to the code that fills the
+ * object. Only the two int fields are typed. Callers fill everything through plain setters before
+ * marshalling, and service lines also through the list accessors of Itens. Apart from Itens, which
+ * drops null service lines, no setter checks or converts its value.
  */
 package br.com.eldenor.nfse.provedor.ipm.xsd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +52,7 @@
     // Customer block, with identification, name and optional address parts.
     @XmlElement(name = "tomador", required = true)
     protected Nfse.Tomador tomador;
-    // Wrapper of the service line; see Itens for why it carries a single entry.
+    // Wrapper of the service lines; see Itens for how one or more entries are held and written.
     @XmlElement(name = "itens", required = true)
     protected Nfse.Itens itens;
 
@@ -159,7 +164,9 @@
     }
 
     // Money fields are Strings, so a value such as 1500.00 is written exactly as the caller
-    // formatted it; no rounding or decimal check happens here.
+    // formatted it; no rounding or decimal check happens here. Nothing derives valor_total or
+    // valor_rps from the service lines in Itens, so with several lines the caller must supply
+    // totals that already cover all of them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "valorTotal",
@@ -428,26 +435,72 @@
 
     }
 
-    // Holds one Lista field rather than a collection, so a request built from these classes
-    // carries at most one service line.
+    // Holds a list of Lista entries, so a request built from these classes can carry any number
+    // of service lines. Each entry is written as a separate lista element under itens, in list
+    // order; with no entries, itens is written without any lista element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "lista"
     })
     public static class Itens {
 
-        // Setting it again replaces the earlier entry instead of adding a second one.
+        // One entry per service line, created on first use. The field keeps the name used in
+        // propOrder, and a null or empty list leaves no lista element in the XML.
         @XmlElement(name = "lista", required = true)
-        protected Nfse.Itens.Lista lista;
-
+        protected List<Nfse.Itens.Lista> lista;
+
+        // Live list of service lines; entries added, removed or reordered through it show up in
+        // the marshalled XML in the same order. Never returns null.
+        public List<Nfse.Itens.Lista> getListas() {
+            if (lista == null) {
+                lista = new ArrayList<>();
+            }
+            return lista;
+        }
+
+        // Replaces every service line with the given ones. They are copied into a new list, so
+        // later changes to the argument do not reach this object, and null elements are dropped.
+        // Null or an empty collection leaves no service line at all.
+        public void setListas(List<Nfse.Itens.Lista> values) {
+            this.lista = null;
+            if (values != null) {
+                for (Nfse.Itens.Lista value : values) {
+                    addLista(value);
+                }
+            }
+        }
+
+        // Appends one service line after those already held. A null value is ignored, since an
+        // empty service line has no meaning in the request.
+        public void addLista(Nfse.Itens.Lista value) {
+            if (value == null) {
+                return;
+            }
+            getListas().add(value);
+        }
+
+        // Number of service lines currently held.
+        public int getQuantidadeListas() {
+            return lista == null ? 0 : lista.size();
+        }
+
+        // Kept for requests with a single service line: returns the first entry, or null when
+        // there is none. Further entries are reachable only through getListas.
         public Nfse.Itens.Lista getLista() {
-            return lista;
-        }
-
+            if (lista == null || lista.isEmpty()) {
+                return null;
+            }
+            return lista.get(0);
+        }
+
+        // Kept for requests with a single service line: setting it again replaces every earlier
+        // entry instead of adding a second one, and null clears them all.
         public void setLista(Nfse.Itens.Lista value) {
-            this.lista = value;
-        }
-
+            this.lista = null;
+            addLista(value);
+        }
+
+        // One service line; Itens writes each instance as a separate lista element.
         // Every child but valor_issrf is declared required; all are strings written unchanged, so
         // the rate and amounts need their final text form.
         @XmlAccessorType(XmlAccessType.FIELD)
